The chapter, index and gold lists of a task accept only single numbers between the commas. A run of consecutive chapters, or the same gold amount several times over, has to be typed out in full, which is tedious and easy to miscount. Let an entry also be an ascending range such as 3-6 or a repeat such as 500*4, mixed freely with plain numbers. Lists that are valid today, negative numbers included, must read exactly as before. A malformed, backwards, empty or absurdly long entry (over 1000 values) should be logged and leave a single null, as a bad number does now.

Today strToInt allocates an Integer array as long as the split text and fills slot i with Integer.parseInt(str[i]). One piece of text between commas can therefore only ever become one number. Anything else throws, gets logged with its index, and leaves its slot null. The restriction is in the shape of the loop: the output length is fixed before any entry has been looked at, so an entry has no way to stand for several values.

Take a chapter attribute of "1,3-6,9". The split gives three pieces, the middle one makes parseInt throw, and the result is {1, null, 9}. With ranges understood it becomes {1, 3, 4, 5, 6, 9}. Likewise "500*3,800" gives {null, 800} now and should give {500, 500, 500, 800}. Neither notation can collide with a list that works at present, because parseInt accepts a minus only as the leading sign and never accepts an asterisk.

The growing result calls for a list while parsing, turned back into an Integer array at the end. I keep the return type because the callers hand the array straight to addAll, and nothing there needs to know that an entry was expanded. I could instead expand the raw text first and leave the parsing loop alone, but then the index in the log message would refer to the expanded text and not to what somebody wrote in the attribute. Expanding inside the loop keeps i pointing at the written entry, and the message text can stay as it is.

The minus sign needs care, since it is both a sign and the range mark. Searching for it from the second character settles that: "-5" has no mark after its first character and goes down the plain path, "-3-2" splits after -3 and runs from -3 to 2, and "-3--1" gives -3, -2, -1. An asterisk takes precedence over a dash, so "-5*2" is -5 twice. A combination such as "1-3*2" fails because "1-3" is not a number, and I am content with that; nesting the two forms would make the lists harder to read, not easier.

A backwards range like "6-3" could be read as counting down, but it is at least as likely to be a typo, so I treat it as malformed. A repeat count of zero or less is malformed too, because an entry that silently vanishes would be hard to spot. Both cases come down to one test on the number of values, which must be at least 1. "3-3" passes that test and yields a single 3.

There is also a new risk that single numbers never carried: a slip such as "1-2000000000" would fill memory while loading. I cap one entry at 1000 values, which should be far beyond what a hand-written task list needs. The count has to be computed as a long, since subtracting two ints at opposite extremes wraps around. I also loop over the count and not up to the end value, because comparing an int with Integer.MAX_VALUE as an inclusive bound would never stop.

Failure behaviour must not drift. A bad entry currently contributes exactly one null, so "1,x,3" is {1, null, 3}, and I add that null explicitly in the catch block now that no preallocated slot supplies it. For this to hold, an entry must be checked completely before any of its values reach the list; otherwise a half-expanded range followed by a null would be possible. Spaces around a number still make it fail, just as they do now; that is a separate question and I leave it alone.

The three lists are probably matched up by position elsewhere, in which case an author has to count expanded values and not written entries. That still has to be checked where tasks are consumed, but it does not affect the parsing. The class comment should describe the new forms, since it is where an author or maintainer would look, and the comment about array length has to be narrowed to lists of plain numbers.

A test should pin down the two examples above, a mixed list such as "-2,4-5,7*2" giving {-2, 4, 5, 7, 7}, and the unchanged results for "1,x,3" and "0". It should also cover "6-3", "5*0", "4-" and "1-1001*2" each giving one null, and the boundary where "1-1000" expands but "1-1001" does not. A range ending at 2147483647 is worth including to show that the loop terminates.

@@ -2,18 +2,26 @@
  * Reads tasks elements into TaskConfig objects keyed by id, each with its task elements in
  * document order. The chapter, index and gold attributes are comma-separated lists that strToInt
  * turns into Integer arrays; the other rewards are single numbers that default to 0.
+ *
+ * An entry of such a list is a number ("7"), an ascending range with both ends included ("3-6")
+ * or a value and how often it is repeated ("500*4"): "1,3-5,9*2" reads as 1,3,4,5,9,9.
  */
 package com.selrelio.gameLogic.config;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.ObjectMap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class TaskXmlReader extends GXmlReader {
 
 	private ObjectMap<Integer, TaskConfig> configs = new ObjectMap<Integer, TaskConfig>(
 			3);
+
+	// The most values one range or repeat may stand for, so that a typo cannot fill the memory.
+	private static final int MAX_ENTRY_VALUES = 1000;
 
 	private TaskConfig creatConfig(Element element) {
 		TaskConfig t = new TaskConfig();
@@ -30,17 +38,40 @@
 			Gdx.app.error("GDX", "TaskXmlReader.strToInt() str is null or leng is 0");
 			return new Integer[0];
 		}
-		// An element that fails to parse is logged and stays null, so the array keeps its length:
-		// "1,x,3" gives {1, null, 3}.
-		Integer[] last = new Integer[str.length];
+		// An entry that fails to parse is logged and adds a single null, so a list of plain numbers
+		// keeps its length: "1,x,3" gives {1, null, 3}.
+		List<Integer> last = new ArrayList<Integer>(str.length);
 		for (int i = 0; i < str.length; i++) {
 			try {
-				last[i] = Integer.parseInt(str[i]);
+				addEntry(last, str[i]);
 			} catch (Exception e) {
 				Gdx.app.error("GDX", "TaskXmlReader.strToInt() array index is " + i + ":" + Arrays.toString(str));
+				last.add(null);
 			}
 		}
-		return last;
+		return last.toArray(new Integer[last.size()]);
+	}
+
+	// Adds all values of one list entry. A malformed entry throws before anything is added.
+	private void addEntry(List<Integer> last, String entry) {
+		int star = entry.indexOf('*');
+		boolean repeat = star >= 0;
+		// The search starts at the second character, because a leading '-' is a sign.
+		int split = repeat ? star : entry.indexOf('-', 1);
+		if (split < 0) {
+			last.add(Integer.parseInt(entry));
+			return;
+		}
+		int first = Integer.parseInt(entry.substring(0, split));
+		int second = Integer.parseInt(entry.substring(split + 1));
+		// long, because the distance between two ints may not fit an int.
+		long count = repeat ? second : (long) second - first + 1;
+		if (count < 1 || count > MAX_ENTRY_VALUES) {
+			throw new NumberFormatException(entry);
+		}
+		for (int i = 0; i < count; i++) {
+			last.add(repeat ? first : first + i);
+		}
 	}
 
 	protected TaskConfig.Task createTask(Element element) {
